Clearing the cache from the settings screen often misreports what happened. If the external cache cannot be deleted, or external storage is not mounted, the user sees no message at all. If the internal cache fails, the screen can still announce success, and a missing external directory is reported as a complete failure even when the internal cache is gone.

After confirming, the user should always get exactly one message that matches the result: everything reachable was cleared, only part of it was, or nothing was. The size refresh afterwards should stay as it is.

The confirm callback in `onClearCacheClick` does two separate deletions but reports on only one of them. It calls `DateUtils.deleteDir` on `cacheDir` and drops the result. It then looks at external storage, and both toasts live inside that second part. So the message the user gets depends on the external directory alone, and in several situations there is no message.

`deleteDir` already returns a Boolean, because the external call is used directly as a condition. The information needed for an honest message is therefore available, and the callback simply does not collect it. That makes this a reporting problem, and I see no reason to touch how the deletion itself works.

The first bad case is a failed external deletion. Say storage is mounted, `cacheDir` deletes fine, and `deleteDir` returns false for `externalCacheDir`. Under the present lines the inner condition is false and has no else branch, so nothing is shown. The user has just confirmed a dialog and gets only a refreshed size in `tvCache`, with no hint that some files remain.

The second is the opposite mix, and it is worse because the message is wrong. If the internal `deleteDir` returns false and the external one returns true, the present code shows "清理缓存成功". The internal cache may still be full, yet the screen claims that the job is done.

Two more cases come from the storage checks. When the storage state is anything other than `MEDIA_MOUNTED`, the whole block is skipped, so a successful internal clearing is silent. When storage is mounted but `externalCacheDir` is null, the user reads "清理缓存失败", even if the internal cache was deleted a moment earlier.

The smallest repair would be to add the missing else branches and a toast for the internal result. I don't want that, because the two deletions would then each show a toast, and a mixed result would produce a success message followed by a failure message. The user asked for one action and should get one answer. So I want to delete everything first, work out a single outcome, and only then show one toast.

There are three outcomes worth telling apart, and a private enum, `CacheClearResult`, fits them well. Each value carries its own text, so the callback needs no branching. The two existing texts stay as they are for full success and full failure. The mixed case gets "部分缓存清理失败，请重试", which says that something is left and that trying again is sensible. I considered naming the internal or external directory in that text, but the distinction means little to someone tapping a settings row, and the refreshed size already shows how much remains.

The counting goes into `clearCacheDirs`. It starts a list with `cacheDir` and adds `externalCacheDir` only when storage is mounted. It then counts how many entries were cleared and compares that with the size of the list. The list always holds at least the internal directory, so a count of 0 can never equal the size, and the success and failure branches cannot be confused. I use `count` rather than `all` on purpose: `all` stops at the first false, which would leave the external cache untouched whenever the internal deletion fails. Today the external directory is tried regardless, and that has to remain true.

With that in place, the earlier examples come out as follows. Mounted storage with the internal result true and the external result false gives a count of 1 out of 2, so the user reads the partial message instead of nothing. The internal result false with the external result true also gives 1 out of 2, and the false success disappears. With both results false the count is 0 and the text is "清理缓存失败", where the present code stays silent. Unmounted storage with a successful internal deletion gives 1 out of 1, and the user reads "清理缓存成功".

Treating unmounted storage as outside the job, rather than as a failure, is a deliberate choice. The app cannot reach that directory at that moment, and telling the user to retry would not help. A null `externalCacheDir` while storage is mounted is different: the directory should be there and is not, and the present code already regards that as a failure. I keep that view but limit it to the external part, so it leads to the partial message when the internal cache was cleared, and to the full failure message when it was not.

One trap is a directory that does not exist. `File.delete` returns false for a missing path, so `deleteDir` probably does the same, although its body still has to be checked. Now that every false result reaches the user, an already absent cache could be announced as a failure. `deleteCacheDir` therefore answers true when `directory.exists()` is false, since nothing is left to clear. The same small function also turns a null directory into false, which keeps `clearCacheDirs` free of special cases.

What follows the deletion does not change. The toast still comes before the refresh of `tvCache`, and `cacheSize` is still set to null afterwards whatever the outcome. That matters for partial failures too, because the remaining size is exactly what the user wants to see next. The toast keeps `applicationContext` and `Toast.LENGTH_LONG`. The dialog call with its title and content is untouched as well, so clearing still happens only after confirmation.

Beyond the logic, `java.io.File` needs an import for the helper signature. The comment inside `onClearCacheClick` describes the old toast rules in detail and would become false, so it has to be rewritten, and the description above the function should mention the result message. The class header gets a sentence on the single toast too. The new functions and the enum are private. Other code reaches this activity through `launch`, `onPasswordConfirm` and `updateRegDate`, none of which is involved, so those callers are not affected.

Robolectric tests already build this activity, so a test can set the external storage state, confirm the dialog and read the latest toast. I would pin down the unmounted case, the null external directory with a clearable internal cache, and full success with mounted storage. A mixed deletion result is harder to force with real files and may need a replacement for `DateUtils.deleteDir`. Each test should also assert that exactly one toast appears, because two contradictory messages are the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * goes straight to exitPerform only when the stored user already has a password. Otherwise a
  * dialog asks for a new password, sends it through UserSettingViewModel, and then ends in the same
  * exitPerform. The screen also follows the app-wide user info to refresh the date, and watches
- * loginState with a forever observer that onDestroy must remove.
+ * loginState with a forever observer that onDestroy must remove. Clearing the cache always ends in
+ * exactly one toast, which covers the internal and the external cache directory together.
  */
 package net.tornevan.tiyu.ui.main.mine.setting
 
@@ -35,6 +36,8 @@
 import com.qcsport.lib_base.widgets.ClearEditText
 import com.qcsport.lib_base.ext.EmptyViewFactory
 
+import java.io.File
+
 import util.DateUtils
 import device.DeviceIdCache
 import toast.ToastUtil
@@ -55,6 +58,21 @@
 
 class UserSettingActivity : BaseActivity<UserSettingViewModel, ActivityUserSettingBinding>(R.layout.activity_user_setting) {
 
+    /**
+     * Outcome of one cache clearing over all directories that could be reached. The message is the
+     * text of the toast that tells the user about it.
+     */
+    private enum class CacheClearResult(val message: String) {
+        /** Every reachable cache directory is gone. */
+        CLEARED("清理缓存成功"),
+
+        /** At least one directory is gone and at least one is left. */
+        PARTLY_CLEARED("部分缓存清理失败，请重试"),
+
+        /** No directory could be cleared. */
+        NOT_CLEARED("清理缓存失败")
+    }
+
     private var passwordDialog: MaterialDialog? = null
 
     /**
@@ -271,29 +289,18 @@
     }
 
     /**
-     * 确认后清理缓存并刷新缓存大小
+     * 确认后清理缓存，用一条提示说明清理结果，并刷新缓存大小
      * @param binding 绑定的ActivityUserSettingBinding对象
      * @param view 点击的视图（未使用，占位参数）
      */
     private fun onClearCacheClick(binding: ActivityUserSettingBinding, view: View) {
-        // The body runs only after the user confirms. The internal cache is always deleted. The
-        // external cache is handled only when storage is mounted: a null directory shows the
-        // failure toast, and the success toast appears only when its deletion returns true. The
-        // shown size is then refreshed, and the shared cacheSize is reset to null.
+        // The body runs only after the user confirms. All directories are handled first, so that a
+        // single toast can report the overall outcome. Whatever that outcome is, the shown size is
+        // then refreshed, and the shared cacheSize is reset to null.
         EmptyViewFactory.showConfirmDialog(this, content = "确定清理缓存吗?", okTitle = "清理") {
-            val dir = cacheDir
-            DateUtils.deleteDir(dir)
-
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                if (externalCacheDir == null) {
-                    Toast.makeText(applicationContext, "清理缓存失败", Toast.LENGTH_LONG).show()
-                } else {
-                    val externalDirectory = externalCacheDir
-                    if (externalDirectory != null && DateUtils.deleteDir(externalDirectory)) {
-                        Toast.makeText(applicationContext, "清理缓存成功", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            val result = clearCacheDirs()
+            Toast.makeText(applicationContext, result.message, Toast.LENGTH_LONG).show()
+
             binding.tvCache.text = DateUtils.getTotalCacheSize(this)
             App.appViewModel.cacheSize.setValue(null)
         }
@@ -307,4 +314,34 @@
         App.appViewModel.fetchAppSettingConfig(key, Value)
     }
 
+    /**
+     * Deletes the internal cache and, when storage is mounted, the external cache as well. Storage
+     * that is not mounted cannot be reached, so it is left out and does not count as a failure.
+     */
+    private fun clearCacheDirs(): CacheClearResult {
+        val directories = mutableListOf<File?>(cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            directories.add(externalCacheDir)
+        }
+
+        // count visits every directory, so a failure in one does not keep the next from being
+        // cleared.
+        val clearedCount = directories.count { deleteCacheDir(it) }
+        return when (clearedCount) {
+            directories.size -> CacheClearResult.CLEARED
+            0 -> CacheClearResult.NOT_CLEARED
+            else -> CacheClearResult.PARTLY_CLEARED
+        }
+    }
+
+    /**
+     * Returns true when nothing is left of the directory. One that does not exist is already
+     * clear, while null means that the system could not provide it and counts as a failure.
+     */
+    private fun deleteCacheDir(directory: File?): Boolean {
+        if (directory == null) return false
+        if (!directory.exists()) return true
+        return DateUtils.deleteDir(directory)
+    }
+
 }
